When a survival player sneak-wrenches the Apex base without enough blocks, the auto-build refuses with one fixed action-bar line that never says what is short. The player has to work out from the structure which blocks are missing and how many. The refusal should also state how many of which blocks the player still needs, beyond what they already carry. It should stay short enough for the action bar when many kinds are missing, showing at most three kinds and a count of the others. Nothing else about the auto-build should change.

The sneak-wrench auto-build is all or nothing. It passes the full list of cells to AutoBuild.hasAll, and if that fails it shows the translatable autobuild_missing text in the action bar and returns CONSUME. The comment above the check makes the promise plain: a shortfall leaves the world untouched and only shows the message. That is a sound rule, but it makes the message the only thing the player gets out of a failed attempt.

The weakness is that this message is a constant. A player who is one block short and a player who has brought nothing at all read the same words. At that moment the code knows exactly which cells are left to place, since toPlace is the very list it has just checked, yet it drops that knowledge and leaves the player to compare the structure with their inventory by eye.

I want the refusal to carry the difference between what is needed and what is held. Listing total requirements would be easier, but it would still leave the subtraction to the player, and it would name blocks they already have in sufficient number. The useful figure is the remaining one: how many more of each item to fetch before trying again.

Another way out would be to place as many blocks as the inventory covers and refuse only the rest. I decide against it, because it would overturn the rule that the whole list is checked before any item is taken or any block is set. Someone who relies on a failed attempt costing nothing would suddenly find items spent on a half-built reactor. A better message gives most of the benefit and leaves that behaviour alone.

The work splits into two small private helpers. One tallies the list into needed counts per item, subtracts what the inventory holds and drops every item that is covered. The other turns the remainder into text. Both run only inside the refusal branch, so a successful build does no extra counting. The tally uses the same mapping from cell to item as the check, c.state().getBlock().asItem(), so both look at the same kinds of item.

Take a list that needs 20 of block A and 4 of block B, with a player carrying 12 of A and 4 of B. Today they see only the fixed text. With the change the tally starts as 20 and 4, becomes 8 and 0 after the subtraction, and loses the second entry. The player reads the same fixed text followed by " (8x A)", with A shown under its own item name, and B is not mentioned because they have enough of it.

The action bar is a single line, so an unbounded list would run off the screen for someone who starts with an empty inventory. I cap it at three kinds and end with a count of the rest. If five kinds are short, the first three appear with their amounts, followed by ", +2" before the closing bracket. With exactly three kinds the loop finishes before it reaches the cap, so no suffix appears. The number after the plus counts kinds and not blocks, which the comment on the constant should state.

Order matters once there is a cap. A LinkedHashMap keeps items in the order in which the list first asks for them, so repeating the attempt with the same inventory gives the same text, and entries do not jump about while the player gathers blocks. Sorting by amount would be possible, but then the line would reshuffle as amounts fall, which is harder to follow from one attempt to the next.

I keep the existing translation key as the start of the message and add the details in brackets behind it. That way no language file has to change and every existing translation remains valid. Brackets also read acceptably whether or not a given translation ends in a full stop. The item names come from each item's default stack as components, so each client sees them in its own language, and the only literal text I add is digits, an x and punctuation.

One thing needs care: my count and the one in AutoBuild.hasAll may not cover the same slots. Inventory.countItem looks at the whole player inventory, including the off hand, while hasAll probably has its own way of walking the slots, and that still has to be checked. If hasAll were stricter, it could refuse while my tally finds nothing short. In that case the map is empty, no bracket is opened, and the player sees precisely today's text instead of an empty pair of brackets.

The rest of the method keeps its shape. The refusal still returns CONSUME, still goes to the action bar and still happens before any item is consumed. The Javadoc on onSneakWrenched currently says only that it refuses with an action-bar message, so I extend it to describe what that message now holds. No block state property is touched, so the block entity, the renderer and the data generation, which read FACING, ACTIVE, GHOST and the others, are unaffected.

A test should pin down the message for a partly stocked player: a kind that is fully covered is absent, and a kind that is short appears with the remaining amount and not the total. It should also try three short kinds and then four, since that is where the ", +1" suffix first appears. A third case should confirm that after a refusal the inventory and the target positions are as they were. Finally, the message should still begin with the existing translation key, because that keeps the current translations in use.

@@ -17,16 +17,20 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
@@ -63,6 +67,12 @@
     /** Whether the reactor is currently active. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * Most kinds of block that an auto-build refusal names, so the text still fits the action bar.
+     * Further kinds are only counted: "+2" at the end stands for two more kinds, not two blocks.
+     */
+    private static final int MAX_LISTED_KINDS = 3;
+
     public ApexBaseBlock(BlockBehaviour.Properties props) {
         super(props);
         // GHOST starts true, and getStateForPlacement builds on this default, so a newly placed
@@ -131,8 +141,9 @@
     /**
      * Sneak-wrench auto-build: places every missing structure cell and every open column segment,
      * consuming one matching item per block outside creative. Falls back to the default
-     * sneak-wrench behaviour when nothing is left to place, and refuses with an action-bar message
-     * when the player lacks the items.
+     * sneak-wrench behaviour when nothing is left to place. When the player lacks the items it
+     * takes and places nothing, and an action-bar message says how many of which blocks are still
+     * needed on top of what the player carries.
      */
     @Override
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
@@ -155,7 +166,8 @@
         // The whole list is checked before any item is taken or any block is set, so a shortfall
         // leaves the world untouched and only shows the message.
         if (!AutoBuild.hasAll(player, toPlace, c -> c.state().getBlock().asItem())) {
-            player.displayClientMessage(Component.translatable("message.create_riftborne.apex.autobuild_missing"), true);
+            // The shortfall is only worked out here, so a build that goes ahead never counts it.
+            player.displayClientMessage(shortfallMessage(shortfall(player, toPlace)), true);
             return InteractionResult.CONSUME;
         }
         boolean survival = !player.getAbilities().instabuild;
@@ -180,6 +192,49 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * How many more of each item the player needs before every given cell can be placed. Items the
+     * player already carries enough of are left out. The order is that in which the cells first
+     * ask for each item, so the same situation always gives the same message.
+     */
+    private static Map<Item, Integer> shortfall(Player player, List<ApexStructure.Cell> toPlace) {
+        Map<Item, Integer> lacking = new LinkedHashMap<>();
+        // First the total need: one item per cell, as the auto-build would consume them.
+        for (ApexStructure.Cell c : toPlace) {
+            lacking.merge(c.state().getBlock().asItem(), 1, Integer::sum);
+        }
+        // Example: 20 needed and 12 carried leaves 8; 4 needed and 4 carried leaves 0 and is
+        // dropped.
+        lacking.replaceAll((item, needed) -> needed - player.getInventory().countItem(item));
+        lacking.values().removeIf(left -> left <= 0);
+        return lacking;
+    }
+
+    /**
+     * The auto-build refusal, followed in brackets by the amount and name of up to
+     * MAX_LISTED_KINDS lacking items and the number of kinds left unnamed. With nothing to list,
+     * the plain refusal is returned.
+     */
+    private static Component shortfallMessage(Map<Item, Integer> lacking) {
+        MutableComponent message =
+                Component.translatable("message.create_riftborne.apex.autobuild_missing");
+        int listed = 0;
+        for (Map.Entry<Item, Integer> entry : lacking.entrySet()) {
+            if (listed == MAX_LISTED_KINDS) {
+                message.append(", +" + (lacking.size() - listed));
+                break;
+            }
+            // The item name stays a component, so each client shows it in its own language.
+            message.append(listed == 0 ? " (" : ", ")
+                    .append(entry.getValue() + "x ")
+                    .append(entry.getKey().getDefaultInstance().getHoverName());
+            listed++;
+        }
+        // The bracket was only opened if at least one item was listed.
+        if (listed > 0) message.append(")");
+        return message;
+    }
+
     /** Missing structure cells that AutoBuild considers placeable. */
     private static List<ApexStructure.Cell> placeableMissing(LevelReader level,
                                                      BlockPos base, Direction facing, int tier) {
